The app-metadata client only offers a blocking stub. Both calls, the version check and the DNS fallback lookup, hold the calling thread until the server answers or the deadline passes. Any caller that must not block, such as startup code or a UI thread, has to set up its own worker thread just to wait on the result. The client should also offer a non-blocking way to make both calls. That variant should start the call and hand the response, or the failure, back through a callback. The existing blocking stub and its callers must keep working unchanged.

Right now the class builds two unary method descriptors lazily and exposes exactly one kind of stub. `newStub` wraps a Channel in `AppMetaStub`, which extends `AbstractBlockingStub`. Its two methods, `getDnsFallbackRecords` and `getVersionCheck`, both go through `ClientCalls.blockingUnaryCall`. That helper parks the calling thread until the single response arrives or a `StatusRuntimeException` is thrown. Nothing in the class lets a caller start a call and carry on.

That is the gap. The service itself is fine: the descriptors describe two plain unary calls, and gRPC can run a unary call without blocking. Only the client surface here is limited to the blocking form, so every caller that cannot afford to wait has to put that waiting somewhere else. As things stand, the service implementation takes an `AppMetaGrpc.AppMetaStub` and calls `blockingStub.getVersionCheck(clientInfo)` and `blockingStub.getDnsFallbackRecords(...)` directly. It probably does that on a dispatcher thread it owns, and that thread sits idle for the full round trip.

The plan is to add a second stub class beside the blocking one. It extends `AbstractAsyncStub` and comes with its own factory, `newAsyncStub(Channel)`. Each of its methods takes the same request type plus a `StreamObserver` for the response type, and returns `void`. Inside, it opens a call with `this.getChannel().newCall(descriptor, this.getCallOptions())` and passes that to `ClientCalls.asyncUnaryCall` together with the request and the observer. The descriptors come from the same `getVersionCheckMethod()` and `getDnsFallbackRecordsMethod()` getters. Both stub kinds therefore share one lazily built, double-checked descriptor per method, and no second copy of the service and method names can drift.

Another route the code suggests is to keep only the blocking stub and have callers hand it to an executor. That just moves the parked thread elsewhere. A future-returning stub via `ClientCalls.futureUnaryCall` is also possible, but its return type would bring in a new third-party import that this class does not touch today. `StreamObserver` and `AbstractAsyncStub` both live in `io.grpc.stub`, which the class already imports from. The observer form is also the native callback shape for gRPC, and a caller can adapt it to a coroutine, a future or a latch as needed.

The factory mirrors `newStub` exactly. It builds an anonymous `AbstractStub.StubFactory<AppMetaAsyncStub>` and hands it to `AbstractAsyncStub.newStub(callback, channel)`. The new stub overrides `build(Channel, CallOptions)` the same way the blocking stub does. A derived stub with a deadline or other changed options then comes out as the async type, sharing the channel. The constructor stays private so the factory is the only way in, as with `AppMetaStub`.

For method names, I keep `getDnsFallbackRecords` and `getVersionCheck`. The blocking stub already uses them, and reusing them means code moving from one stub to the other only changes the argument list and the return type. They sit on different classes, so nothing clashes.

The error path changes shape, and the comments have to say so. With the blocking stub, a failed call throws `StatusRuntimeException` from the method itself, and the existing comment on `getDnsFallbackRecords` states that. With the async stub, the method returns normally once the call is started. Success then arrives as one `onNext` followed by `onCompleted`. Failure arrives as `onError`, carrying a `StatusRuntimeException` built from the status. Those callbacks run on a thread from the channel's executor, not on the thread that made the call. An observer that touches UI state therefore has to hop threads itself. I am documenting this on the new methods and on the factory, and updating the header comment. That comment currently says only that `newStub` makes a blocking stub, and it should also cover the new factory. The comment above the descriptor getters gets a note that both stub kinds share them.

A concrete example: a `ClientInfo` with `appVersionCode` 1200. Under the present lines, `stub.getVersionCheck(info)` returns a `RemoteConfig` only after the server replies, and the caller's thread is blocked the whole time. Under the new lines, the blocking path still behaves exactly that way. `AppMetaGrpc.newAsyncStub(channel).getVersionCheck(info, observer)` returns at once with no value. Later the observer's `onNext` receives the same `RemoteConfig` and then `onCompleted` fires. For `getDnsFallbackRecords(EmptyMessage.getDefaultInstance(), observer)` against a server that is down, the blocking stub throws `StatusRuntimeException` with status UNAVAILABLE. The async stub instead returns normally and calls `observer.onError` with an exception carrying that same status.

Nothing existing moves. `newStub`, `AppMetaStub`, both descriptor getters and their full method names stay as they are. The DI code that provides an `AppMetaGrpc.AppMetaStub` via `AppMetaGrpc.newStub(channel)` still compiles and gets a blocking stub. So do the tests that build one the same way, and the local server stub that pulls `getVersionCheckMethod()` and `getDnsFallbackRecordsMethod()`. Wire format, service name and method names are untouched, so the server needs no change. Adding the async stub to the DI graph is a separate step for whoever wants to switch a caller over.

One edge case is a caller that passes a null observer. `asyncUnaryCall` will fail on that, which matches how other gRPC async stubs behave, so I am not adding a special guard. Another is calling both methods concurrently on one async stub. That is fine, because each call opens its own `ClientCall` from the shared channel and stubs carry no per-call state. The descriptor getters are already safe under concurrent first use thanks to the volatile fields and the second check inside the lock. The first async call may therefore be the one that builds a descriptor without any risk.

A test should point the async stub at the local test server and send a version check with a `ClientInfo` like the ones the existing local server test uses. It should wait on a latch released in `onCompleted` and assert that `onNext` saw exactly one `RemoteConfig` equal to what the blocking stub returns for the same request. A second case should call `getDnsFallbackRecords` through a stub derived with an already expired deadline. It should check that `onError` fires with a `StatusRuntimeException` whose status is DEADLINE_EXCEEDED, and that neither `onNext` nor `onCompleted` runs. That pins down both the `build` override and the error delivery.

@@ -2,8 +2,10 @@
  * Client-side gRPC plumbing for a remote app-metadata service with two unary calls. One sends a
  * ClientInfo and gets a RemoteConfig back; the other sends an EmptyMessage and gets a
  * DnsFallbackConfig. Static getters build each MethodDescriptor once, with protobuf-lite
- * marshallers, and cache it. newStub wraps a Channel in a blocking stub. Each stub method fetches
- * its descriptor on every call and holds the calling thread until the single response arrives.
+ * marshallers, and cache it. newStub wraps a Channel in a blocking stub, whose methods hold the
+ * calling thread until the single response arrives. newAsyncStub wraps a Channel in a stub whose
+ * methods return once the call is started and hand the response or failure to a StreamObserver.
+ * Each stub method of either kind fetches its descriptor on every call.
  */
 package app.config;
 
@@ -13,9 +15,11 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class AppMetaGrpc {
     /**
@@ -28,7 +32,8 @@
     private AppMetaGrpc() {
     }
 
-    // Method descriptors are built lazily with double-checked locking.
+    // Method descriptors are built lazily with double-checked locking. The blocking and the async
+    // stub share the same descriptor instance for each method.
     public static MethodDescriptor<EmptyMessage, DnsFallbackConfig> getDnsFallbackRecordsMethod() {
         MethodDescriptor<EmptyMessage, DnsFallbackConfig> method = dnsFallbackRecordsMethod;
         if (method == null) {
@@ -75,6 +80,21 @@
         return AbstractBlockingStub.newStub(callback, channel);
     }
 
+    /**
+     * Unlike newStub, the stub made here never holds the calling thread. Each call returns once it
+     * is started, and the response or failure reaches the given StreamObserver on a thread from the
+     * channel's executor, not on the thread that made the call.
+     */
+    public static AppMetaGrpc.AppMetaAsyncStub newAsyncStub(Channel channel) {
+        AbstractStub.StubFactory<AppMetaAsyncStub> callback = new AbstractStub.StubFactory<AppMetaAsyncStub>() {
+            @Override
+            public AppMetaGrpc.AppMetaAsyncStub newStub(Channel channel, CallOptions callOptions) {
+                return new AppMetaGrpc.AppMetaAsyncStub(channel, callOptions);
+            }
+        };
+        return AbstractAsyncStub.newStub(callback, channel);
+    }
+
     public static final class AppMetaStub extends AbstractBlockingStub<AppMetaGrpc.AppMetaStub> {
         private AppMetaStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
@@ -101,4 +121,32 @@
             return ClientCalls.blockingUnaryCall(this.getChannel(), AppMetaGrpc.getVersionCheckMethod(), this.getCallOptions(), request);
         }
     }
+
+    public static final class AppMetaAsyncStub extends AbstractAsyncStub<AppMetaGrpc.AppMetaAsyncStub> {
+        private AppMetaAsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * Same as in the blocking stub: a stub derived with changed call options, such as a
+         * deadline, shares the channel but carries the new options.
+         */
+        @Override
+        protected AppMetaGrpc.AppMetaAsyncStub build(Channel channel, CallOptions callOptions) {
+            return new AppMetaAsyncStub(channel, callOptions);
+        }
+
+        /**
+         * asyncUnaryCall returns once the call is started. On success the observer gets one onNext
+         * followed by onCompleted; a failed call reaches onError with a StatusRuntimeException
+         * instead of being thrown from this method.
+         */
+        public void getDnsFallbackRecords(EmptyMessage request, StreamObserver<DnsFallbackConfig> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(AppMetaGrpc.getDnsFallbackRecordsMethod(), this.getCallOptions()), request, responseObserver);
+        }
+
+        public void getVersionCheck(ClientInfo request, StreamObserver<RemoteConfig> responseObserver) {
+            ClientCalls.asyncUnaryCall(this.getChannel().newCall(AppMetaGrpc.getVersionCheckMethod(), this.getCallOptions()), request, responseObserver);
+        }
+    }
 }
